Inflating the player layout into a container binds whichever player view with the expected id it finds first among all of the container's children. If the container already holds a player from an earlier inflation or another layout, the binding can hand back that older player instead of the one just inflated, and callers end up controlling the wrong view with no warning. Inflation should always bind the player that this inflation created. It should fail with the usual missing-view error if that inflation produced none. Binding an existing view tree directly should keep working as it does today.

Today `inflate` checks that `parent` is non-null, inflates `simple_branovex_player_view` straight into it, and then calls `bind(parent)`. `bind` looks up `R.id.branovex_player` with `ViewBindings.findChildViewById(root, id)`, which walks the children of `root` in order and returns the first match. The comment inside `bind` already admits the weakness: the search starts at the parent, so a player from another layout that is already inside that parent with the same id can be found instead. Because inflation appends the new views after any existing children, an older player sits at a lower index and wins.

The root cause is that `inflate` throws away something it knows. Just before inflating it could record how many children the parent has. Everything from that index onward is what the inflater just attached. So `inflate` should look only at those children, and `bind(View)` should stay exactly as it is for callers who hand in an already-built tree and accept the broader search.

One option would be to make `bind` itself smarter, for example by choosing the last match instead of the first. That changes the behaviour of a public method that other code may rely on. It would also still be a guess: the last match is not necessarily the one that was just inflated. Another option is to inflate with the attach flag off and attach manually. But the comment in `inflate` explains that the binding deliberately uses the caller's container as its root. Detaching would force me to know the layout's root type, which I would rather not assume. Recording the child count keeps the current attach-then-bind shape and changes only where the lookup starts.

So I add a private helper, `bindInflated(ViewGroup parent, int firstInflatedChild)`. It loops from `firstInflatedChild` up to the parent's current child count and calls `findViewById(id)` on each of those children. That is the same per-child search that `findChildViewById` does, just starting at a later index. On the first hit it builds the binding with `parent` as the root, exactly as `bind` does today. `inflate` captures `parent.getChildCount()` before calling the inflater and passes it along. If the layout uses a merge tag and adds several children, all of them are covered, because the upper bound is read after inflation.

The missing-view failure should look identical from both paths. I pull the resource-name lookup and the `NullPointerException` construction out into a small `missingView(View root, int id)` helper. `bind` and `bindInflated` both `throw` what it returns. The message text "Missing required view with ID: " followed by the resource name stays the same, and so does the exception type.

There are two concrete cases. Suppose the parent is empty when the player view inflates into itself, which is the normal case for the custom view that uses this binding. The recorded count is 0, the loop covers every child, and the result is the same player as today. Now suppose the parent already holds one child at index 0 that contains a `branovex_player`, and inflation adds the new layout at index 1. The current code's lookup starts at index 0 and returns the old player. The new code starts at index 1 and returns the freshly inflated one.

One behaviour does change, deliberately. If the inflated layout somehow lacks the player but an older child has one, the current code silently binds the stale view. The new code throws the missing-view exception. That is the honest outcome, since the binding is supposed to describe the layout it just inflated. The check that rejects a null `parent` stays first, so a null parent is still rejected before anything is inflated or counted.

The comment in `bind` needs adjusting. It stays true for `bind` itself, but it should now say that `inflate` avoids the problem by looking only at the children its own inflation added. I also give `inflate` a short doc comment stating that pre-existing views in the parent are never bound, because callers can now rely on that. The existing comments about attaching to the parent and using it as the root remain accurate.

A test should cover three things. It should inflate twice into the same container and assert that the second binding's `branovexPlayer` is the second player, not the first. It should inflate into an empty container and check that the result matches what `bind` returns on that container. It should also confirm that `bind` on a container holding two players still returns the first one, so its documented behaviour is pinned.

@@ -38,17 +38,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code simple_branovex_player_view.xml} into {@code parent} and binds the player
+   * created by this inflation. Views that were already inside {@code parent} are never bound,
+   * even when they carry the same id.
+   */
   @NonNull
   public static SimpleBranovexPlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is mandatory because the layout is inflated straight into it and the parent becomes
     // this binding's root.
     Objects.requireNonNull(parent, "parent");
+    // Children present before inflation belong to someone else and are skipped during lookup.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null parent and no attach flag, the inflater attaches the views and returns the
     // parent. Binding the parent is therefore deliberate: rootView is the caller's container, not
     // a new view.
     inflater.inflate(R.layout.simple_branovex_player_view, parent);
-    return bind(parent);
+    return bindInflated(parent, firstInflatedChild);
+  }
+
+  /**
+   * Binds {@code parent} using only its children from {@code firstInflatedChild} onwards, which
+   * are the views a preceding inflation appended.
+   */
+  @NonNull
+  private static SimpleBranovexPlayerViewBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflatedChild) {
+    int id = R.id.branovex_player;
+    int childCount = parent.getChildCount();
+    for (int i = firstInflatedChild; i < childCount; i++) {
+      PlayerView branovexPlayer = parent.getChildAt(i).findViewById(id);
+      if (branovexPlayer != null) {
+        // As in bind, the root is the caller's container.
+        return new SimpleBranovexPlayerViewBinding(parent, branovexPlayer);
+      }
+    }
+    throw missingView(parent, id);
   }
 
   /**
@@ -63,8 +89,9 @@
     int id;
     missingId: {
       id = R.id.branovex_player;
-      // The search starts at the parent, so a player from another layout already inside that
-      // parent with the same id could be found instead.
+      // The search covers every child of root, so a player from another layout already inside
+      // root with the same id could be found instead. inflate avoids this by only looking at the
+      // children its own inflation added.
       PlayerView branovexPlayer = ViewBindings.findChildViewById(root, id);
       if (branovexPlayer == null) {
         break missingId;
@@ -73,7 +100,12 @@
       // The root is kept as a plain View with no cast, so any container type is accepted.
       return new SimpleBranovexPlayerViewBinding(root, branovexPlayer);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
